When a marker is exported from a standalone content control through exportMarkerVisualDataFromMarker, the result says less than the regular marker export does. It carries only the plain fill and stroke: no extended brush data, no stroke thickness, and an item index of -1 even when the content is linked to a data item. Consumers therefore cannot trace such a marker to its item or compare its look fully. Please have this export supply those details too, whatever the marker's visibility. A series without an items source must still export, keeping -1. Regular marker export must give the same results as now.

There are two ways a marker becomes a MarkerVisualData here, and they do not describe it equally well. For a visible marker with a DataContext, getMarkerVisualData sets fill and stroke, their extended counterparts, the series' marker thickness, and the index of the linked item. exportMarkerVisualDataFromMarker finds the same kind of DataContext in the control's content but reads only getActualItemBrush and getOutline from it, and only through fromBrush. It sets the index to -1 up front and never looks at getItem, so the link to the data is dropped although it is within reach.

The comment on exportMarkerVisualDataFromMarker admits that extended brushes and stroke thickness are left out, but it says nothing about the index. That is the more awkward omission, because -1 is the value the other export uses for a marker with no linked data item. A consumer reading -1 from a standalone marker cannot tell whether there was really no item or whether the export simply did not ask.

Take a control whose DataContext holds an item at position 3 of the series' items source, on a series with a marker thickness of 2. With the present lines the exported marker has index -1, a fill and a stroke, and neither extended brushes nor thickness assigned. With the new behaviour the same control yields index 3, thickness 2, and all four brush values. If the DataContext has no item, the index is -1 both before and after, while the thickness and extended brushes are still filled in.

The appearance part is identical for both exports, so I move those five assignments into one private method, applyMarkerBrushes, and call it from each. I could copy the three missing assignments into the standalone export instead, but the gap exists precisely because two copies of this block say different things, and a third variation would invite the same drift. In getMarkerVisualData the call takes the place of the five assignments, with the same order, the same brushes and the same series, so its output does not move.

I deliberately keep the index lookup out of the shared method. getMarkerVisualData calls getFastItemsSource and uses the result directly, whereas the standalone export has never touched the items source at all. A series that has none can go through that path today without the lookup mattering, and it must not start failing because of this. So the standalone export checks both that the item is there and that the source is there before it calls indexOf. Sharing that check would quietly alter what the regular export does when the source is missing, and that is not part of the request.

Visibility is the other difference I keep. The regular export reads the DataContext only for visible markers; the standalone one reads it regardless and reports visibility separately through setIsVisible. The new details follow the standalone rule, so a hidden control linked to item 3 exports index 3 with isVisible false. One consequence is that fromBrushExtended now also runs for hidden controls. It probably accepts the same brushes as fromBrush, since the regular export already hands both of them the same values, but how it treats a missing brush still has to be checked.

Signatures stay as they are, and the class is still created without arguments, so VisualDataFactoryManager keeps working untouched. What callers do notice is richer output from the standalone export: an index that may no longer be -1, a thickness, and extended fill and stroke. Any stored expectation that compares that output in full will probably need refreshing. The method comment also has to change, since its remark about missing extended brushes and thickness stops being true, and it should state when the index remains -1.

Tests should pin the standalone export with a linked item and a source, expecting the item's position, the series' thickness and both extended brushes; then the same control hidden, expecting the same details with isVisible false. Two more cases belong beside them: a DataContext without an item, and a linked item on a series whose source is null, both expecting -1 and no exception. A control whose content is not a DataContext should still give -1 with no brushes set. For the regular export, one visible and one hidden marker are enough to show that the shared method leaves its results alone.

@@ -124,11 +124,7 @@
             if (Caster.dynamicCast(marker.getContent(), DataContext.class) != null && marker.getVisibility() == Visibility.VISIBLE)
             {
                 DataContext dContext = (DataContext)marker.getContent();
-                markerAppearance.setFill(AppearanceHelper.fromBrush(dContext.getActualItemBrush()));
-                markerAppearance.setFillExtended(AppearanceHelper.fromBrushExtended(dContext.getActualItemBrush()));
-                markerAppearance.setStroke(AppearanceHelper.fromBrush(dContext.getOutline()));
-                markerAppearance.setStrokeExtended(AppearanceHelper.fromBrushExtended(dContext.getOutline()));
-                markerAppearance.setStrokeThickness(parentSeries.getActualMarkerThickness());
+                applyMarkerBrushes(parentSeries, dContext, markerAppearance);
                 if (dContext.getItem() != null)
                     markerData.setIndex(parentSeries.getFastItemsSource().indexOf(dContext.getItem()));
             }
@@ -142,6 +138,20 @@
         markerData.setMarkerType(getMarkerType(parentSeries, markerTemplate));
 
         return markerData;
+    }
+
+    /**
+     * Fills the appearance from the brushes of the marker's DataContext, in plain and extended
+     * form, and takes the stroke thickness from the series. Both marker exports use it, so they
+     * describe a marker's look in the same terms.
+     */
+    private void applyMarkerBrushes(Series series, DataContext dContext, PrimitiveAppearanceData markerAppearance)
+    {
+        markerAppearance.setFill(AppearanceHelper.fromBrush(dContext.getActualItemBrush()));
+        markerAppearance.setFillExtended(AppearanceHelper.fromBrushExtended(dContext.getActualItemBrush()));
+        markerAppearance.setStroke(AppearanceHelper.fromBrush(dContext.getOutline()));
+        markerAppearance.setStrokeExtended(AppearanceHelper.fromBrushExtended(dContext.getOutline()));
+        markerAppearance.setStrokeThickness(series.getActualMarkerThickness());
     }
 
     /**
@@ -176,10 +186,10 @@
     }
 
     /**
-     * Works like getMarkerVisualData, with these differences: the brushes are read whatever the
-     * visibility, no extended brushes or stroke thickness are set, the shape type comes from the
-     * control's own content template, and the result is appended directly to the series' marker
-     * list.
+     * Works like getMarkerVisualData, with these differences: the brushes, stroke thickness and
+     * item index are read whatever the visibility, the index stays -1 when the series has no items
+     * source, the shape type comes from the control's own content template, and the result is
+     * appended directly to the series' marker list.
      */
     public void exportMarkerVisualDataFromMarker(Series series, Object seriesData, ContentControl markerContent)
     {
@@ -191,13 +201,15 @@
         // Bounds are centred on the canvas position, as in getMarkerVisualData.
         markerData.setBounds(new RectData(markerContent.getCanvasLeft() - markerContent.getActualWidth() / 2, markerContent.getCanvasTop() - markerContent.getActualHeight() / 2, markerContent.getActualWidth(), markerContent.getActualHeight()));
 
+        // -1 stays in place unless the content links an item that the items source can look up.
         markerData.setIndex(-1);
         markerData.setContentTemplate(markerContent.getContentTemplate());
         if (Caster.dynamicCast(markerContent.getContent(), DataContext.class) != null)
         {
             DataContext dContext = (DataContext)markerContent.getContent();
-            markerAppearance.setFill(AppearanceHelper.fromBrush(dContext.getActualItemBrush()));
-            markerAppearance.setStroke(AppearanceHelper.fromBrush(dContext.getOutline()));
+            applyMarkerBrushes(series, dContext, markerAppearance);
+            if (dContext.getItem() != null && series.getFastItemsSource() != null)
+                markerData.setIndex(series.getFastItemsSource().indexOf(dContext.getItem()));
         }
 
         markerData.setIsVisible(markerContent.getVisibility() == Visibility.VISIBLE);
